The four entry fields on the card screen (card number, month, year and CVC) each carry their own full copy of the same look, the same touch handling that keeps the system keyboard closed, and the same focus tracking. A correction to any of these has to be repeated four times, and a missed copy leaves one field behaving differently from the others. The shared look and input behaviour should be defined once and apply to all four fields. Limits, ids, masking, the month correction and everything the user sees or does must stay as they are.

The screen builds four numeric fields, numTarjeta, mesTarjeta, anyTarjeta and cvcTarjeta, and each one is built by hand from start to finish. The opening lines are the same every time: construct the EditTextNumeric, add it, give it the gray_button background, black text, text size 20 and a single line. Only after that do the fields differ, through their length limits, value ranges, ids and, for the card number, the password transformation.

The same holds for the listeners. Every field gets a touch listener that saves the input type, sets it to InputType.TYPE_NULL, runs the native handler, restores the input type and returns true. Every field also gets a focus listener that stores the field in currentEdit when hasFocus is true. The four copies differ in nothing but the field name they mention, which appears several times in each.

The weakness is in upkeep, not in what the screen does today. The touch listener is a subtle piece of code: if one copy fails to restore the input type, or returns false, that one field starts to behave differently while the other three look fine. A focus listener pasted with the wrong field name would still compile and would send keypad input to the wrong place. Nothing in the present structure guards against either slip.

The explanation is also lopsided. The comments saying why the touch is consumed and why focus matters stand only above the card number's listeners. Someone who opens the year or CVC block sees the same unusual handling with just the short trailing remarks. Once the behaviour has a single home, the reason for it can sit right there and cover all four fields.

I split the shared part into two private helpers instead of one. createCardField does the construction and the common look and returns the field. bindToKeypad takes a finished field and attaches both listeners. Between the two calls, createContent keeps the lines that really belong to one field, so reading it shows what makes each field special.

A single helper doing everything up front would be shorter, but it would attach the listeners before setMinValue, setMaxValue and setId run. EditTextNumeric is a control of this program, and its setters may well register something of their own; that would have to be checked before moving them past the listeners. With two helpers the calls on each field run in the same order as now, so the question does not arise.

Another route is to let the activity itself implement the touch and focus interfaces and work from the View argument. That needs a cast to EditTextNumeric to fill currentEdit, and it puts two more public callbacks on a class whose callbacks should stay few. Passing the field as a final parameter and capturing it in the anonymous classes keeps the type exact and matches the anonymous listener style already used here.

I also consider moving the limits into the helper as parameters. The card number has a maximum length of 16 but no value range in its block, while month, year and CVC have 0 to 12, 0 to 99 and 0 to 999. A helper taking length, minimum, maximum and id would need some special value for the card number, and a call with four bare integers is harder to read than the named setters. Those stay where they are.

One small difference in timing deserves a look. At present the member is assigned inside the addView call, so it is set before the field is styled; with createCardField it is set when the helper returns. Nothing in the helper reads the member, and the focus listener is not attached until bindToKeypad runs, by which time the member holds the field. The listeners use the captured parameter, so they do not depend on the member at all.

Take a touch on the month field, with its input type at InputType.TYPE_CLASS_NUMBER, which is 2. Under the present lines inType becomes 2, the field is set to TYPE_NULL, which is 0, mesTarjeta.onTouchEvent runs, the type goes back to 2 and the listener returns true. Under the new lines the captured field is that same mesTarjeta object, so the sequence is 2, 0, handler, 2, and the result is again true.

Focus gives the same picture. When the CVC field gains focus, hasFocus is true and currentEdit becomes cvcTarjeta, both now and afterwards, because the field handed to bindToKeypad is cvcTarjeta. When it loses focus, hasFocus is false and currentEdit keeps its value in both versions. Since the listener only ever stores the field it was attached to, the wrong-name slip is no longer possible inside it.

The comments need some care. The note on why the touch is consumed and the note that focus is the only link to onSoftKeyClicked move into bindToKeypad, reworded for any field. The remark above setMaxLength(16) about sixteen digits and the password transformation is about the card number alone and remains true in place. The labels above the fields repeat a few lines too, but they take no input, so I leave them out of this.

Nothing changes for the rest of the program. TotalActivity starts ReadCardActivity by its class and waits for a response, and HotelScreenTest runs until the same class is shown; neither touches how the fields are built. The two helpers are private, createContent stays public with the same signature, and no import is needed, since View, MotionEvent, InputType and Color are already in use in these blocks.

A test worth having goes over all four fields with the same checks: touch the field, confirm that its input type is the same before and after, then press a keypad key and confirm that the character lands in that field and in no other. It should also confirm that each field keeps its own limit, 16 for the number, 2 for month and year and 3 for the CVC. Running one set of checks across the four fields pins down exactly what this work promises, that they behave alike except where createContent says otherwise.

@@ -219,37 +219,12 @@
         lNumTarjeta.setTextSize(18);
         lNumTarjeta.setTextColor(Color.BLACK);
 
-        addView(numTarjeta=new EditTextNumeric(this));
-        numTarjeta.setBackgroundDrawable(getResources().getDrawable(R.drawable.gray_button));
-        numTarjeta.setTextColor(Color.BLACK);
-        numTarjeta.setTextSize(20);
-        numTarjeta.setMaxLines(1);
+        numTarjeta = createCardField();
         // Sixteen digits at most; the number is masked with dots by the password transformation
         // below.
         numTarjeta.setMaxLength(16);
         numTarjeta.setTransformationMethod(new PasswordTransformationMethod());
-        // Consuming the touch after running the native handler lets the field take focus and move
-        // its cursor without the system keyboard appearing, so only the on-screen keypad edits it.
-        numTarjeta.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int inType = numTarjeta.getInputType(); // backup the input type
-                numTarjeta.setInputType(InputType.TYPE_NULL); // disable soft input
-                numTarjeta.onTouchEvent(event); // call native handler
-                numTarjeta.setInputType(inType); // restore input type
-                return true; // consume touch event
-            }
-        });
-        // Each field records itself as currentEdit on gaining focus; this is the only link between
-        // focus and onSoftKeyClicked.
-        numTarjeta.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    currentEdit = numTarjeta;
-                }
-            }
-        });
+        bindToKeypad(numTarjeta);
 
         addView(lMesTarjeta=new TextView(this, null));
         lMesTarjeta.setText(Messages.messages.getString("Mes"));
@@ -261,11 +236,7 @@
         lAnyTarjeta.setTextSize(18);
         lAnyTarjeta.setTextColor(Color.BLACK);
 
-        addView(mesTarjeta=new EditTextNumeric(this));
-        mesTarjeta.setBackgroundDrawable(getResources().getDrawable(R.drawable.gray_button));
-        mesTarjeta.setTextColor(Color.BLACK);
-        mesTarjeta.setTextSize(20);
-        mesTarjeta.setMaxLines(1);
+        mesTarjeta = createCardField();
         mesTarjeta.setMaxLength(2);
         mesTarjeta.setMinValue(0);
         mesTarjeta.setMaxValue(12);
@@ -294,89 +265,28 @@
             }
         });
 
-        mesTarjeta.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int inType = mesTarjeta.getInputType(); // backup the input type
-                mesTarjeta.setInputType(InputType.TYPE_NULL); // disable soft input
-                mesTarjeta.onTouchEvent(event); // call native handler
-                mesTarjeta.setInputType(inType); // restore input type
-                return true; // consume touch event
-            }
-        });
-        mesTarjeta.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    currentEdit = mesTarjeta;
-                }
-            }
-        });
-
-        addView(anyTarjeta=new EditTextNumeric(this));
-        anyTarjeta.setBackgroundDrawable(getResources().getDrawable(R.drawable.gray_button));
-        anyTarjeta.setTextColor(Color.BLACK);
-        anyTarjeta.setTextSize(20);
-        anyTarjeta.setMaxLines(1);
+        bindToKeypad(mesTarjeta);
+
+        anyTarjeta = createCardField();
         anyTarjeta.setMaxLength(2);
         anyTarjeta.setMinValue(0);
         anyTarjeta.setMaxValue(99);
         anyTarjeta.setId(30);
 
-        anyTarjeta.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int inType = anyTarjeta.getInputType(); // backup the input type
-                anyTarjeta.setInputType(InputType.TYPE_NULL); // disable soft input
-                anyTarjeta.onTouchEvent(event); // call native handler
-                anyTarjeta.setInputType(inType); // restore input type
-                return true; // consume touch event
-            }
-        });
-
-        anyTarjeta.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    currentEdit = anyTarjeta;
-                }
-            }
-        });
+        bindToKeypad(anyTarjeta);
 
         addView(lcvcTarjeta=new TextView(this, null));
         lcvcTarjeta.setText(Messages.messages.getString("CVC"));
         lcvcTarjeta.setTextSize(18);
         lcvcTarjeta.setTextColor(Color.BLACK);
 
-        addView(cvcTarjeta=new EditTextNumeric(this));
-        cvcTarjeta.setBackgroundDrawable(getResources().getDrawable(R.drawable.gray_button));
-        cvcTarjeta.setTextColor(Color.BLACK);
-        cvcTarjeta.setTextSize(20);
-        cvcTarjeta.setMaxLines(1);
+        cvcTarjeta = createCardField();
         cvcTarjeta.setMaxLength(3);
         cvcTarjeta.setMinValue(0);
         cvcTarjeta.setMaxValue(999);
         cvcTarjeta.setId(40);
 
-        cvcTarjeta.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int inType = cvcTarjeta.getInputType(); // backup the input type
-                cvcTarjeta.setInputType(InputType.TYPE_NULL); // disable soft input
-                cvcTarjeta.onTouchEvent(event); // call native handler
-                cvcTarjeta.setInputType(inType); // restore input type
-                return true; // consume touch event
-            }
-        });
-
-        cvcTarjeta.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    currentEdit = cvcTarjeta;
-                }
-            }
-        });
+        bindToKeypad(cvcTarjeta);
 
 
         // Reading prompt, shown or hidden every second by blink().
@@ -397,6 +307,47 @@
         // The keypad reports each key to onSoftKeyClicked through this activity.
         addView(keyboard = new NumericKeyboardLineal2());
         keyboard.setOnSoftKeyClickedListener(this);
+    }
+
+    /**
+     * Creates an entry field with the look shared by all of them and adds it to the screen.
+     */
+    private EditTextNumeric createCardField() {
+        EditTextNumeric field = new EditTextNumeric(this);
+        addView(field);
+        field.setBackgroundDrawable(getResources().getDrawable(R.drawable.gray_button));
+        field.setTextColor(Color.BLACK);
+        field.setTextSize(20);
+        field.setMaxLines(1);
+        return field;
+    }
+
+    /**
+     * Makes the on-screen keypad the only input of a field; called once its own limits are set.
+     */
+    private void bindToKeypad(final EditTextNumeric field) {
+        // Consuming the touch after running the native handler lets the field take focus and move
+        // its cursor without the system keyboard appearing.
+        field.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int inType = field.getInputType(); // backup the input type
+                field.setInputType(InputType.TYPE_NULL); // disable soft input
+                field.onTouchEvent(event); // call native handler
+                field.setInputType(inType); // restore input type
+                return true; // consume touch event
+            }
+        });
+        // The field records itself as currentEdit on gaining focus; this is the only link between
+        // focus and onSoftKeyClicked.
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus){
+                    currentEdit = field;
+                }
+            }
+        });
     }
 
     public void registerEvents() {
